Tapping a locked course preview row does nothing at all, and the screen showing the list has no way to learn that it happened, so it cannot tell the learner why the row will not open. Let a screen optionally be told which locked row was tapped. Locked rows must still not open, unlocked rows must behave as now, and screens that do not opt in should see no difference.

When a row binds with lock state "1", the adapter shows the overlay and calls setOnClickListener(null) on the item view, so a tap ends there. Only the "0" branch attaches a listener, and that one calls onItemClick with the bound position. The hosting screen therefore cannot distinguish a tap on a locked row from no tap at all, and has nothing on which to hang a hint such as finishing an earlier step first.

The shortest route would be to send locked taps through the existing onItemClick as well. I reject that, because any screen already using it probably treats the call as permission to open the preview, and would start opening locked ones. Adding a second method to the existing onClickListener interface is no better, since every class implementing it would stop compiling. A separate, optional callback keeps the two meanings apart and leaves the present contract alone. I follow the naming already used here, lower-case interface name included, so the two read as a pair.

Recycling is what needs care. A holder that last showed an unlocked row must not keep that row's click, which is why the locked branch clears the listener today. I keep that clearing when no locked listener is set, and otherwise replace the old click with the locked one, so in both cases the earlier row's handler is gone. I could always attach a handler and test for null at click time, but a view with a listener plays the click sound even if the handler does nothing, so screens that do not opt in would notice. Deciding at bind time avoids that. The cost is that rows already bound would miss a listener set later, so the setter calls notifyDataSetChanged to have them bound again. The handler uses a final local rather than the field, so clearing the listener before the rebind cannot lead to a null call.

Take a row at position 3 with lock state "1". Under the present lines a tap produces no callback. With a locked listener set, the same tap calls onLockedItemClick(3), while onItemClick stays silent; without one, the item view still gets null and nothing happens. A row at position 2 with lock state "0" calls onItemClick(2) before and after. The comment saying that only unlocked items get a click listener stops being true, so it has to be reworded along with the one on clearing.

A test should bind one holder first as unlocked and then as locked, with and without the locked listener, and check that onItemClick never fires for the locked row. It should also set the listener after a first bind and confirm that the rebound row reports its position. One thing still has to be checked on a device: the overlay must not be clickable in its layout, or it would take the touch before the item view does. It probably is not.

@@ -39,6 +39,10 @@
      * clicked.
      */
     private CourseInformationAdapter.onClickListener onClickListener;
+    /**
+     * Optional; while it is null, taps on locked rows are ignored.
+     */
+    private CourseInformationAdapter.onLockedClickListener onLockedClickListener;
 
     public CourseInformationAdapter(List<CourseListDTO.DataBean.StatusMapBean.PreviewCourseListBean> list, Context context) {
         this.list = list;
@@ -62,12 +66,22 @@
         // holder keeps the settings of its last row.
         if (list.get(position).getLockState().equals("1")) {
             holder.itemReviewLock.setVisibility(View.VISIBLE);
-            // A locked row clears its listener, so a recycled holder cannot keep the click of an
-            // unlocked row.
-            holder.itemView.setOnClickListener(null);
+            // A locked row always clears or replaces its listener, so a recycled holder cannot
+            // keep the click of an unlocked row.
+            final CourseInformationAdapter.onLockedClickListener lockedListener = onLockedClickListener;
+            if (lockedListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lockedListener.onLockedItemClick(position);
+                    }
+                });
+            }
         } else if (list.get(position).getLockState().equals("0")) {
             holder.itemReviewLock.setVisibility(View.GONE);
-            // Only unlocked items ("0") get a click listener.
+            // Only unlocked items ("0") report to onClickListener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,4 +180,20 @@
     public void setOnClickListener(CourseInformationAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * onLockedItemClick receives the adapter position captured when the locked row was last bound.
+     */
+    public interface onLockedClickListener {
+        void onLockedItemClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on locked rows, or removes it when null is passed. The rows are
+     * bound again, because the listener is chosen at bind time.
+     */
+    public void setOnLockedClickListener(CourseInformationAdapter.onLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+        notifyDataSetChanged();
+    }
 }
